The home banner gallery only loops in one direction. It opens at position 0, so the user can swipe forward forever but never backwards past the first banner. Negative positions all fall back to a field that is never set, so they always show the first banner. With an empty list the adapter still reports an endless number of blank items. Replacing the banner list does not refresh the gallery.

The adapter should support true two-way looping. It should offer a middle starting position that shows the first banner, and let callers map a gallery position to its banner and index. It should report no items when there are no banners, and refresh itself when the list is replaced.

The adapter fakes an endless gallery. getCount always returns Integer.MAX_VALUE, and getView folds each position onto home_testList with position % home_testList.size(). That works for forward scrolling. Nothing tells a caller where to start, though. The activity builds the adapter from homeBanner.home_testList, and the gallery probably sits at its default selection of 0. Position 0 is the very first of two billion items, so swiping left has nowhere to go. The loop is endless in one direction only.

The negative-position branch in getView shows the same gap from another side. When position < 0 it substitutes gallerySize. That field is declared with a comment saying it replaces a negative position, but nothing ever assigns it, so it is always 0. Any negative position shows banner index 0, whatever it should have been. Under a proper wrap, -1 should show the last banner. With four banners it shows index 0 today, where index 3 would continue the sequence.

The empty case is also wrong. With no banners, getCount still reports Integer.MAX_VALUE. getView then returns a bare ImageView with nothing loaded, because the size check skips displayImage. The gallery offers an endless strip of blank, swipeable frames instead of simply being empty. The modulo by zero is avoided, but only by accident of that check.

Finally, setHomeBanner just swaps the field. If the activity refreshes banners after a reload, the gallery keeps showing views built from the old list until something else happens to call getView.

My plan is to give the adapter a small, explicit model of "real" positions and build the rest on it. getRealCount returns the banner count, treating a missing list as zero. getRealPosition maps any gallery position to a list index with a floor-style wrap, computed as position % size and then adding size when the remainder is negative. It returns -1 when there are no banners. getBanner returns the banner for a gallery position, or null when there is none. getStartPosition gives a position near the middle of the range that maps to index 0, so the gallery can sit there and scroll equally far both ways. These are public because the activity needs them. It has to pass the start position to the gallery's selection, and a click listener probably needs to turn a clicked position into a banner rather than an index into an endless range.

I leave getItem alone, even though returning the banner there would be tidier. Callers may already treat its result as the Integer position, for example in an item click handler, and changing what it returns could break such casts at runtime. getBanner gives the same thing without that risk. I also avoid Math.floorMod, since it is not available on older Android API levels. The two-step remainder fix is just as clear.

For the start position I take half of Integer.MAX_VALUE and step down to the nearest multiple of the banner count: half - half % size. Integer.MAX_VALUE / 2 is 1073741823. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is divisible by 4 and shows index 0. With three banners the remainder is 0, so the start is 1073741823 itself, again index 0. Either way there are about a billion positions on each side. With no banners the start is 0, which is harmless because the count is then 0 too.

getCount now returns 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise. An empty banner list therefore produces an empty gallery rather than blank frames. The comment there gets a sentence about that case. getView drops the gallerySize substitution and asks getBanner for the banner. It logs and loads only when one is returned. The loaded URL is still Tools.dealImageUrl(newpic, 320, 200) with the same options, and layout params and scale type are untouched. The gallerySize field and its comment go away, since the wrap now handles negative positions itself and the comment would otherwise describe behaviour that no longer exists. setHomeBanner calls notifyDataSetChanged after storing the list, so a replaced list shows up at once.

Two worked examples with four banners. Position 10 gives 10 % 4 = 2 both before and after the change, so forward scrolling from 0 behaves as it does now. Position -1 shows index 0 today through the unset gallerySize. Under the new mapping, -1 % 4 is -1, plus 4 gives 3, the last banner. With an empty list, getCount moves from 2147483647 to 0, and getRealPosition returns -1 for any position. So getBanner returns null and getView loads nothing even if a stale call reaches it.

The class header comment also needs updating. It currently says getCount reports Integer.MAX_VALUE unconditionally and that positions wrap by modulo. I rewrite it to mention the empty case, the handling of negative positions and the start position. The inline comment in getView keeps its worked example and gains the -1 case.

A test should pin down several things. getRealPosition(10) is 2, getRealPosition(-1) is 3 and getRealPosition(-4) is 0 for a four-item list. getStartPosition maps to index 0 for sizes 1, 3 and 4, and stays well inside the range. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getBanner returns null for an empty list. setHomeBanner notifies a registered DataSetObserver. After this, the activity should probably call setSelection with the start position once the adapter is attached, but that belongs in the activity rather than here.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery of home banner images that scrolls without end: getCount reports
- * Integer.MAX_VALUE and each position wraps onto home_testList by modulo. Every item is an
+ * Feeds a Gallery of home banner images that scrolls without end in both directions: getCount
+ * reports Integer.MAX_VALUE once there is a banner (0 for none), each position, negative ones
+ * included, wraps onto home_testList, and getStartPosition gives a middle position that shows the
+ * first banner. Every item is an
  * ImageView as wide as the screen at a 320:200 ratio. ImageLoader fills it from the URL that
  * Tools.dealImageUrl builds from the banner's newpic with 320 and 200, showing the default banner
  * drawable while loading.
@@ -34,10 +36,6 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<HomeBanner.HomeTest> home_testList;
-    /**
-     * Used in getView as the position that replaces a negative one.
-     */
-    private int gallerySize;
     public HomeShopAdapter(BaseActivity activity, List<HomeBanner.HomeTest> home_testList) {
         this.imageLoader = ImageLoader.getInstance();
         this.mActivity = activity;
@@ -58,12 +56,16 @@
 
     public void setHomeBanner(List<HomeBanner.HomeTest> list) {
         this.home_testList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The huge count lets the gallery keep scrolling, while getView maps each position back
-        // onto the real list size.
+        // onto the real list size. Without banners there is nothing to scroll through.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -77,6 +79,50 @@
         return position;
     }
 
+    /**
+     * Number of banners behind the endless positions.
+     */
+    public int getRealCount() {
+        return home_testList == null ? 0 : home_testList.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index of the banner list. Negative positions wrap from the
+     * end, so -1 gives the last banner. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Banner shown at a gallery position, or null when there are no banners.
+     */
+    public HomeBanner.HomeTest getBanner(int position) {
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return home_testList.get(index);
+    }
+
+    /**
+     * A position near the middle of the range that shows the first banner, so the gallery can be
+     * scrolled backwards as far as forwards. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -88,14 +134,12 @@
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (position < 0) {
-            position = gallerySize;
-        }
-        // With an empty list nothing loads, which also avoids a modulo by zero. With 4 banners,
-        // position 10 shows index 10 % 4 = 2.
-        if (home_testList.size() != 0) {
-            LogPrinter.debugInfo("homeload", home_testList.get(position % home_testList.size()).newpic);
-            imageLoader.displayImage(Tools.dealImageUrl(home_testList.get(position % home_testList.size()).newpic, 320, 200), imageView, options);
+        HomeBanner.HomeTest banner = getBanner(position);
+        // With an empty list nothing loads. With 4 banners, position 10 shows index 10 % 4 = 2
+        // and position -1 wraps to index 3.
+        if (banner != null) {
+            LogPrinter.debugInfo("homeload", banner.newpic);
+            imageLoader.displayImage(Tools.dealImageUrl(banner.newpic, 320, 200), imageView, options);
         }
         return imageView;
     }
